Narrowing the representative report totals by a numeric property finds nothing when the value given and the value in the row are different number types, such as an Integer 7 against a Long 7, or decimals that differ only in scale. The totals then come out silently incomplete. Numbers of equal value should match whatever their type; null and non-numeric matching must stay as it is.

The comparison in isSame lets null match only null and otherwise leaves the decision to the given value's equals. For strings that is right. For numbers it is stricter than anyone narrowing a report would expect, because the boxed types compare class as well as value, and BigDecimal compares scale too. The comment in the method even admits that an Integer 7 does not match a Long 7. The filtered list goes into a new PedidoPorRepresentanteTotalizador and getTotais sums whatever is in it, so a type mismatch gives no sign of trouble: the totals are just missing rows.

With property as Integer 7 and object as Long 7, the present expression reaches property.equals(object), which is false, so the row does not match. The same happens with new BigDecimal("7.0") against new BigDecimal("7.00"). Under the new code equals still answers false first, but both sides are Number instances, so they become BigDecimal values and compareTo returns 0, which makes them match. Integer 7 against Long 8 still fails, since compareTo is not 0.

I could ask callers to pass exactly the type the getter returns, but a literal 7 is the natural thing to write and the compiler cannot warn about it when the parameter is an Object. Comparing through longValue would cut off fractions, and doubleValue would merge large longs that differ only in their last digits. Going through the decimal text of each number keeps every digit and also lets a Float 0.1 match a Double 0.1, which is what a person reading those values would expect. compareTo rather than equals on the BigDecimal is what makes scale irrelevant.

Some numbers have no decimal text: NaN, the infinities, or a Number subclass that prints itself in another form. The BigDecimal constructor throws NumberFormatException for those, so toDecimal turns that into null and isSameNumber treats it as no match. Because equals is asked first, a Double NaN still matches a Double NaN as it does today, while a Double infinity against a Float infinity stays unmatched. One small widening follows from the decimal route: Double 0.0 and -0.0 now match, which seems right for a filter by value.

The caller I know of narrows by cdArtigo with the row's own getCdArtigo value. That is probably a text code, and in any case everything equals accepts today is still accepted, so only numeric pairs that used to be rejected can change. A string "7" against an Integer 7 remains different, since only one side is a Number. A test should pin down Integer against Long in both directions, two BigDecimal values of different scale, unequal numbers, null against null and against a value, a string against a number, and NaN, checking that the last of these raises nothing.

@@ -13,6 +13,7 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencialValorizado;
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorWithValueStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,32 @@
 	}
 	
 	private boolean isSame(Object property, Object object) {
-		// Null matches only null; otherwise the given value's equals decides, so an Integer 7 does
-		// not match a Long 7.
-		return (property == null && object == null) || (property != null && property.equals(object));
+		// Null matches only null. Two numbers match when their values are equal, whatever their
+		// types, so an Integer 7 matches a Long 7; for the rest the given value's equals decides.
+		if (property == null || object == null) {
+			return property == object;
+		}
+		if (property.equals(object)) {
+			return true;
+		}
+		return property instanceof Number && object instanceof Number
+				&& isSameNumber((Number) property, (Number) object);
+	}
+	
+	private boolean isSameNumber(Number property, Number object) {
+		BigDecimal propertyValue = toDecimal(property);
+		BigDecimal objectValue = toDecimal(object);
+		// compareTo ignores the scale, so 7.0 matches 7.00.
+		return propertyValue != null && objectValue != null && propertyValue.compareTo(objectValue) == 0;
+	}
+	
+	private BigDecimal toDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN, the infinities and the like have no decimal value to compare.
+			return null;
+		}
 	}
 	
 	public List<QuantidadeUnidadePrincipalGerencialValorizado> getTotais(){
